The member statistics panel can only show one day or one month at a time. The screens that use it already hold lists of daily and monthly statistics, yet the panel gives them no way to present a whole period. Let a caller hand the panel several days, or several months, and see one combined set of the six values. Counts and charge amounts should add up, and consumption per customer should be weighted by customer count. Money should be rounded to two decimals. Missing entries or figures count as nothing, and an empty or null list shows zeros. The date label and existing single-period behaviour must stay as they are.

The panel fills six widgets from exactly one statistics object. The daily overload of initDataView takes a MemberInfoStatisticsDayVo, the monthly one takes a MemberInfoStatisticsMonthVo, and each copies one getter into each widget or writes zeros when its argument is null. Nothing accepts more than one object, so a month made up of days, or a year made up of months, cannot be presented without the caller doing the arithmetic first.

Calling initDataView repeatedly does not help either. The class comment says that each overload blanks every value before writing the new numbers, so the last object always wins. With two days whose customer counts are 10 and 30, two calls in a row leave 30 on the panel, never 40.

The need is a natural one. The month screen and the yesterday screen both keep lists of these objects and pick a single element by index, such as selectMonth - 1 or selectDay - 1. The data for a combined view is therefore already in the callers' hands, and what is missing is a way to give it to the panel as a whole.

I could leave the summing to the callers: build one synthetic statistics object and pass it to the existing overload. That would put the same arithmetic in two screens and depend on setters of those objects that I have not checked. The panel already knows which getter belongs to which widget, so the adding belongs beside that mapping.

Two more overloads of initDataView would read nicely, but they cannot exist together. A list of daily objects and a list of monthly objects have the same erasure, so the compiler rejects the pair. I use two distinct names, showDayTotal and showMonthTotal, which also makes it plain at the call site that the result is a total and not a single period.

Both methods do the same thing apart from the getters they read, so I put the accumulation in a small private nested class, Total, and the writing in one showTotal method. Each public method is then only a loop that maps getters to the six inputs. The alternative, six local sums in each method, would repeat the rules for missing figures and for the average in two places, where they could drift apart.

Five of the six values are plain sums: cards received, charge amount, charge times, customers and old customers. The sixth is not. The widget aveConsumeTxt holds consumption per customer, and adding averages gives a meaningless number, while taking their simple mean ignores how busy each day is. I multiply each average by its customer count, sum the products, and divide by the total count.

Take one day with 10 customers at 50.0 each and another with 30 customers at 80.0 each. The amounts are 500 and 2400, so the combined figure is 2900 over 40 customers, which is 72.5. A simple mean would give 65, understating the busy day. If the same two days also have charges of 100.5 and 200.25, the charge widget receives 300.75 and the customer widget receives 40.

This rests on the getters getCustomerPayMoneyDay and getCustomerPayMoneyMonth returning a per-customer amount. The widget they feed is named for an average, so that is probably right, but it is worth confirming against the service that supplies the figures. The customer total has a limit of its own too: someone who comes on two days is probably counted on both, so over a period the number reads as visits and not as distinct people.

Division and repeated addition of doubles produce long fractions. One customer at 10.0 and two at 11.0 average 10.666 recurring, and 0.1 plus 0.2 comes out as 0.30000000000000004. I do not want to depend on how the widget formats such values, so Total rounds both money figures to two decimals when they are read, giving 10.67 and 0.3. Rounding only at the end keeps errors from piling up across the entries.

Missing data needs a clear rule. A null list and an empty list both leave the total untouched and show zeros, which matches what a null argument already does in the single-period overloads. A null entry is skipped. The add method takes Number parameters, so it accepts boxed as well as primitive getters, and a null figure counts as zero instead of failing on unboxing. When the customer total is zero the average is 0, so the division never runs with a zero divisor.

Once an empty Total means zeros, the two hand-written blocks of zeros become redundant copies of it. I replace both with showTotal given a fresh Total. The result is the same: the count fields are ints equal to 0 and the two money getters return the double 0.0, so setValue receives the same types and values as the literals 0 and 0d do now. The non-null paths stay exactly as they are, because there a single object's values should reach the widgets unrounded.

I leave the date label alone in the new methods. A list of statistics does not by itself say how its period should be worded, and setMonthStr already lets the caller put any text there, which both screens use today. Adding a period label here would mean inventing a format. showTotal also has no reason to call clear first, since it writes all six widgets with non-null numbers every time and nothing from an earlier call can survive.

A test should pin down the weighted average with unequal customer counts, since equal counts would let a simple mean pass. It should also cover a list with a null entry among real ones, an entry with no customers, the null and empty lists, and rounding of a recurring fraction. On the existing side, a null argument to either overload should still show zeros in all six widgets, and the label should be the same before and after a total is shown. The class comment should describe the new totals too, because it is where a reader learns how the values are filled.

@@ -4,7 +4,9 @@
  * constructor inflates and attaches the panel at once, so the container gains a child per
  * instance. The date label is set at construction from the isDay flag and can be overwritten by
  * setMonthStr. Each initDataView overload first blanks every value through clear, then writes the
- * new numbers, or zeros when its argument is null.
+ * new numbers, or zeros when its argument is null. showDayTotal and showMonthTotal fill the same
+ * six values from a list instead: counts and charges are summed, and consumption per customer is
+ * weighted by customer count. They do not touch the date label.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import phone.rest.elnolin.base.application.QuickApplication;
 
@@ -131,14 +134,9 @@
             customerOldNumDayTxt.setValue(memberInfoStatisticsDayVo.getCustomerOldNumDay());
             aveConsumeTxt.setValue(memberInfoStatisticsDayVo.getCustomerPayMoneyDay());
         } else {
-            // A null argument shows zeros rather than blanks, with double zeros for the two money
-            // widgets and int zeros for the counts.
-            receiveCardDay.setValue(0);
-            memberChargeAmountDay.setValue(0d);
-            memberChargeTimesDay.setValue(0);
-            customerNumDay.setValue(0);
-            customerOldNumDayTxt.setValue(0);
-            aveConsumeTxt.setValue(0d);
+            // A null argument shows zeros rather than blanks: an empty total holds double zeros
+            // for the two money widgets and int zeros for the counts.
+            showTotal(new Total());
         }
 
     }
@@ -156,14 +154,52 @@
             customerOldNumDayTxt.setValue(memberInfoStatisticsMonthVo.getCustomerOldNumMonth());
             aveConsumeTxt.setValue(memberInfoStatisticsMonthVo.getCustomerPayMoneyMonth());
         } else {
-            receiveCardDay.setValue(0);
-            memberChargeAmountDay.setValue(0d);
-            memberChargeTimesDay.setValue(0);
-            customerNumDay.setValue(0);
-            customerOldNumDayTxt.setValue(0);
-            aveConsumeTxt.setValue(0d);
-        }
-
+            showTotal(new Total());
+        }
+
+    }
+
+    /**
+     * Shows several days as one total. Null entries are skipped, and a null or empty list shows
+     * zeros. The date label is left as it is; the caller names the period through setMonthStr.
+     */
+    public void showDayTotal(List<MemberInfoStatisticsDayVo> dayVos) {
+        Total total = new Total();
+        if (dayVos != null) {
+            for (MemberInfoStatisticsDayVo vo : dayVos) {
+                if (vo != null) {
+                    total.add(vo.getReceiveCardDay(), vo.getMemberChargeAmountDay(), vo.getMemberChargeTimesDay(),
+                            vo.getCustomerNumDay(), vo.getCustomerOldNumDay(), vo.getCustomerPayMoneyDay());
+                }
+            }
+        }
+        showTotal(total);
+    }
+
+    /**
+     * Shows several months as one total, with the same rules as showDayTotal.
+     */
+    public void showMonthTotal(List<MemberInfoStatisticsMonthVo> monthVos) {
+        Total total = new Total();
+        if (monthVos != null) {
+            for (MemberInfoStatisticsMonthVo vo : monthVos) {
+                if (vo != null) {
+                    total.add(vo.getReceiveCardMonth(), vo.getMemberChargeAmountMonth(), vo.getMemberChargeTimesMonth(),
+                            vo.getCustomerNumMonth(), vo.getCustomerOldNumMonth(), vo.getCustomerPayMoneyMonth());
+                }
+            }
+        }
+        showTotal(total);
+    }
+
+    private void showTotal(Total total) {
+        // All six widgets are written, so no call to clear is needed first.
+        receiveCardDay.setValue(total.receiveCard);
+        memberChargeAmountDay.setValue(total.getChargeAmount());
+        memberChargeTimesDay.setValue(total.chargeTimes);
+        customerNumDay.setValue(total.customerNum);
+        customerOldNumDayTxt.setValue(total.customerOldNum);
+        aveConsumeTxt.setValue(total.getAveConsume());
     }
 
     private void clear() {
@@ -179,4 +215,42 @@
         // Overwrites the date label written by initMainView with the caller's text, unformatted.
         show_date.setText(monthStr);
     }
+
+    /**
+     * Running total over several days or months; a new instance stands for all zeros.
+     */
+    private static class Total {
+        private int receiveCard;
+        private double chargeAmount;
+        private int chargeTimes;
+        private int customerNum;
+        private int customerOldNum;
+        private double consumeAmount;// 人均消费 x 人数
+
+        void add(Number receiveCard, Number chargeAmount, Number chargeTimes,
+                 Number customerNum, Number customerOldNum, Number aveConsume) {
+            this.receiveCard += orZero(receiveCard).intValue();
+            this.chargeAmount += orZero(chargeAmount).doubleValue();
+            this.chargeTimes += orZero(chargeTimes).intValue();
+            this.customerNum += orZero(customerNum).intValue();
+            this.customerOldNum += orZero(customerOldNum).intValue();
+            this.consumeAmount += orZero(aveConsume).doubleValue() * orZero(customerNum).intValue();
+        }
+
+        double getChargeAmount() {
+            return round(chargeAmount);
+        }
+
+        double getAveConsume() {
+            return customerNum == 0 ? 0d : round(consumeAmount / customerNum);
+        }
+
+        private static Number orZero(Number value) {
+            return value == null ? Integer.valueOf(0) : value;
+        }
+
+        private static double round(double amount) {
+            return Math.round(amount * 100) / 100d;
+        }
+    }
 }
